Let a request choose its own szAppID. Today, when a caller already puts szAppID on the URL of an endpoint that takes one, the interceptor still picks an id from the login state and appends it, so the server receives two values and the caller's choice is ambiguous. For those endpoints, a non-empty szAppID on the request should be sent as it is, and the AppID in the shared user agent should follow it. An empty szAppID should count as missing and be replaced by the usual id, not joined by a second one. Endpoints that take no szAppID stay untouched.

The interceptor decides on an id purely from the login state and the decoded path. It starts with appID as null, asks the provider whether the user is logged in, and works down from there. Nothing in that choice looks at the query string of the incoming request. Once an id is found, the URL is rebuilt with addQueryParameter, and the comment beside it already admits the consequence: the call appends, so a URL that carries szAppID ends up with two of them.

That leaves a caller with no way to ask for a particular id. Take a request to /graph/app/center/HomeV6 with szAppID=111 from a QQ login whose connect id is 222. Under the present lines the URL goes out with szAppID=111&szAppID=222. Which one counts is then up to the server's query parsing. The header comment says the user agent is brought into line with the added id, so it would claim 222 even if the server read 111. Under the new lines the URL keeps only szAppID=111, and appID is 111 when the user agent is synchronised.

I want the request's own value considered before the login branches, not only at the point where the URL is rebuilt. Checking late would be a smaller change, but the login branches would already have run, and any message they log about adding an id would be wrong for a request that keeps its own. It would also make an explicit id depend on the provider returning a non-empty one, because the rebuild sits behind the isEmpty check. Putting the check in front of isAlreadyLogin avoids both problems and leaves the existing branches as they are.

An option on the constructor would be the other obvious route, but it fits badly. RetrofitManager installs the interceptor with a plain new AppIdAddInterceptor(), so an id given there would apply to every request that passes through, while the need is per request. The query parameter already expresses that choice, needs no new type for callers to learn, and leaves the constructor untouched.

Scope matters, because the header promises that all other requests go on unchanged. The lookup therefore first checks that the path is in the configured set or is one of the two login paths, and returns null otherwise. A request to some unlisted path that happens to carry szAppID still falls into the login branches exactly as before, gets no id, and does not touch the user agent. For the paths that do take an id, the explicit value wins whether or not the user is logged in.

An empty value needs its own treatment. With szAppID= on the same QQ request, the present lines send szAppID=&szAppID=222. I treat empty as missing, so the usual choice applies, but appending would still leave the empty entry behind. Using setQueryParameter removes any existing entries of that name before adding the new one, which gives a single szAppID=222. When the parameter is absent altogether, it produces the same URL as the append does today. If a caller supplies several values, queryParameter returns the first; if that one is non-empty, the URL is left exactly as the caller wrote it.

One side effect deserves to be plain: the user agent is shared, so an explicit id on one request moves its AppID component until a later request with another id moves it back. That is already how the component behaves when ids differ between paths, and keeping it equal to the query is the rule this class states. Two comments need mending too. The header should describe the caller's choice, and the remark before chain.proceed should say that the request object also stays the original when it brought its own id.

A test should pin down the URL that reaches the chain in four cases on a listed path: no parameter, a non-empty one, an empty one, and a non-empty one before login. It should also check that an unlisted path with szAppID passes through with its URL and the user agent unchanged. For the explicit case, it is worth asserting both that the parameter occurs once and that the AppID component equals it, since those two agreeing is the whole point.

@@ -2,9 +2,10 @@
  * An OkHttp interceptor that adds an szAppID query parameter to requests whose decoded path is in
  * a fixed set or is one of two login paths. The value depends on the login state and the path. QQ
  * logins, unknown logins and any listed path before login get the QQ connect app id. WX logins and
- * /v1/user/auth/login get the WX id. When it adds an id, it also updates the shared
- * RetrofitManager user agent so that its AppID component matches the query. All other requests go
- * on unchanged.
+ * /v1/user/auth/login get the WX id. A request to one of these paths that already carries a
+ * non-empty szAppID keeps it, whatever the login state. In both cases the shared RetrofitManager
+ * user agent is updated so that its AppID component matches the query. All other requests go on
+ * unchanged.
  */
 package com.tencent.gamermm.comm.network;
 
@@ -73,6 +74,22 @@
         mPathsNeedAddAppID.add("/graph/app/center/HomeV6");
     }
 
+    /**
+     * Returns the szAppID that the caller already put on a request to a path that takes one, or
+     * null if the path takes none or the value is missing or empty. Of several values, the first
+     * one counts.
+     */
+    private static String findRequestAppID(HttpUrl url, String path) {
+        boolean takesAppID = mPathsNeedAddAppID.contains(path)
+                || "/v1/user/auth/login".equals(path)
+                || "/v1/user/auth/loginbyopenid".equals(path);
+        if (!takesAppID) {
+            return null;
+        }
+        String requestAppID = url.queryParameter(SZ_APP_ID);
+        return TextUtils.isEmpty(requestAppID) ? null : requestAppID;
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -86,7 +103,12 @@
         String path = Uri.decode(originalHttpUrl.encodedPath());
         //先找到应该填充的AppID应该是哪个AppID
         String appID = null;
-        if (provider.isAlreadyLogin()) {
+        String requestAppID = findRequestAppID(originalHttpUrl, path);
+        if (requestAppID != null) {
+            //请求自带szAppID，以请求中的为准
+            appID = requestAppID;
+            GULog.w(SZ_APP_ID, StringUtil.format("%s 请求已自带szAppID: %s", path, appID));
+        } else if (provider.isAlreadyLogin()) {
             if (mPathsNeedAddAppID.contains(path)) {
                 // QQ is checked before WX, so if both report true, QQ wins.
                 if (provider.isAlreadyLoginWithQQ()) {
@@ -133,14 +155,15 @@
         // isEmpty treats both null and "" as absent. If getQQConnectAppId returns an empty string,
         // no parameter is added and the user agent is left alone.
         if (!TextUtils.isEmpty(appID)) {
-            //对于所有配置好需要加上参数的接口，统一加上szAppID参数
-            HttpUrl newUrl = originalHttpUrl.newBuilder()
-                    .addQueryParameter(SZ_APP_ID, appID)
-                    .build();
-            // addQueryParameter appends, so a URL that already carries szAppID ends up with two of
-            // them.
-            originalRequest = builder.url(newUrl).build();
-            GULog.w(SZ_APP_ID, "新增SzAppID参数的url:" + newUrl);
+            if (requestAppID == null) {
+                //对于所有配置好需要加上参数的接口，统一加上szAppID参数
+                // setQueryParameter replaces an empty szAppID instead of appending a second one.
+                HttpUrl newUrl = originalHttpUrl.newBuilder()
+                        .setQueryParameter(SZ_APP_ID, appID)
+                        .build();
+                originalRequest = builder.url(newUrl).build();
+                GULog.w(SZ_APP_ID, "新增SzAppID参数的url:" + newUrl);
+            }
 
 
             // The sync only happens when a user agent was set through
@@ -159,7 +182,8 @@
             }
         }
 
-        // When no id was chosen, this is still the original request object.
+        // When no id was chosen, or the request brought its own, this is still the original
+        // request object.
         Response response = chain.proceed(originalRequest);
         return response;
     }
